Broom riding snaps in and out of the seated pose. Mounting a broom entity shows the rider fully seated on the first frame, and dismounting drops them back to standing on the next. When a held ride (move 14) is ended by a move 0 message, or lapses after 25 ticks without a refresh, it also jumps straight back to the idle hold. The seated pose should ease in over the existing seating ramp whenever a ride starts. It should ease back out over the same span when a ride ends, and resume smoothly if the ride starts again mid-fade.

Riding reaches the seated pose in two ways, and neither eases out. For a broom entity, capture returns a move-14 sample with a fixed age of 20f. Its own comment says this is past the 7-tick seating ramp in ridePose, so the rider appears fully seated at once. The held ride (move 14) is stored as a Motion. A move 0 in receive removes it from MOTIONS, and capture then builds an idle sample on the next frame. Without a refresh, the ride expires once now - refreshed exceeds 25, and the result is the same snap.

The ramp already exists. ridePose scales every joint by t = smooth(age / 7), and apply's straddle uses the same curve for the legs. Move 14 counts as articulated, so weight() returns 1 and apply sets the joints outright to whatever ridePose produces. The missing part is an age that falls back toward 0 when a ride ends, and a real mount time for the entity case instead of the constant 20.

I could add a new Sample component for a seat fraction. Sample is public and other code reads its accessors, but it also has a chain of shorter constructors that I would have to keep compatible. Instead I reuse age as the seat clock. When a ride ends, the age capture hands out starts at the seat reached at release, capped at 7, and drops by one per tick. smooth then mirrors the ramp-in on the way out. ridePose, the straddle and the new palm blend all follow without further plumbing. A new private helper, releasedSeat(started, released, now), computes min(released - started, SEAT_TICKS) - (now - released). Zero or below means the fade is over.

For the held ride, Motion gains a released tick, NaN while active, and a four-argument constructor that keeps every existing put unchanged. Its method releasedAt() returns released when a move 0 set it, or refreshed + 25 otherwise. That folds the lapse into the same path. In receive, a move 0 aimed at a move-14 motion now keeps the motion and stamps the release as min(now, releasedAt()). A ride that had already lapsed keeps its earlier tick, and a second move 0 leaves an existing release alone. Other moves are still removed, and TRANSITIONS is still cleared in every case.

In capture, once age is computed and the negative-age guard has run, a move-14 motion with now > releasedAt() counts as releasing, and age becomes releasedSeat. Expiry for a releasing motion is simply age <= 0f. Otherwise the old ternary runs untouched. A non-releasing move 14 satisfies now ≤ releasedAt() ≤ refreshed + 25, so its lapse check can never fire early. Move 6 and the timed moves are unaffected, and the sample built for move 14 still carries age into ridePose.

Take an example. A ride started at tick 100 gets a move 0 at tick 200. Today capture returns new Sample(0, 0, 0f, side) from tick 200 on. With the change, at now = 202 the seat age is min(100, 7) - 2 = 5, so t = smooth(5/7) ≈ 0.80. The pose expires at 207. For a lapse, take a last refresh at 300. Today the ride snaps away just after 325. Now it starts fading at 325, reads smooth(4/7) ≈ 0.61 at 328, and reaches idle at 332. The visible end moves up to 7 ticks later, which is the point of the change.

A renewal during the fade must not jump. receive currently keeps old.started whenever the same held move repeats, which would snap straight back to fully seated. For move 14, if now > old.releasedAt(), the start becomes now minus the current fade age, clamped at 0. The age then continues upward from where it had sunk. The new Motion uses the four-argument constructor, so the release is cleared. If the fade had already finished, the start is simply now, and the ride ramps in from zero.

For broom entities I need per-player state that lives beyond a single message, because nothing is sent on mount or dismount. I add a private Ride record holding the mount tick and a release tick, kept in a WeakHashMap named RIDES like the other maps. capture fills and updates it. On a broom entity, a missing entry records now as the mount tick. A released entry is backdated by its remaining fade, so a quick remount rises from the sunk seat, and the sample's age is now - mounted. Off the broom, an entry with no release is stamped with now. While releasedSeat stays positive and the player is alive, not a spectator, not a passenger and not gliding, capture returns the ride sample at that seat age. Otherwise the entry is dropped and the normal checks run.

capture is probably called several times per frame, for the glow, the bend index and the model pose. The state changes are idempotent within a frame: the mount is only written when absent or released, and the release only when unset. So repeated calls agree. To support this, now is computed once at the top of capture instead of after the dash check. The sample construction moves into a small rideSample helper shared by the mounted and fading branches.

apply needs one fix to make the entity fade real. Ridden-broom palms go through gripPalm at full weight, which would pin the arms on the shaft even at seat 0. Now they take the four-argument gripPalm with weight smooth(age / SEAT_TICKS). At weight 1 that is exactly what the three-argument form did, so a fully seated rider is unchanged. Below 1 it slerps from the arm rotation the earlier solves left, and yScale mixes the same way. The 7f in ridePose and in the straddle becomes the shared SEAT_TICKS constant so the windows cannot drift apart. The comments on those ramps, the palm placement, capture's check order and clear() are updated. clear() also empties RIDES, and its comment now speaks of five maps.

There are edge cases. A player who first comes into view while already seated will ease in once over 7 ticks, because the mount tick is the first frame seen. I accept that, since there is no mount message to anchor on. During the dismount fade the sample stays a ride sample, so a combo started the instant the player hops off shows after at most 7 ticks. Game time moving backwards gives a negative seat, which the smooth clamp and the seat > 0 check absorb. The third-person grip code probably keeps the ride wrist orientation for the whole fade, because it keys on articulated samples. It still switches to the idle hold when the fade ends, which is a smaller jump than today's.

Other consumers should see no change. glowStages only reacts to heavy samples, bendIndex still reports 0 for rides, and the ten-argument Sample constructor and every accessor stay as they are. Motion and Ride are private, and the existing four-argument Motion calls compile unchanged.

A test should pin several behaviours. A move 0 at tick 200 for a ride started at 100 yields seat age 5 at 202 and an idle sample at 207. A lapse starting from refresh 300 ends at 332, not 325. A renewal at 203 after a release at 200 resumes at age 4, not 103. An entity mount reads age 0 on the first frame and t = 0.5 at age 3.5. A second move 0 during a fade does not restart it.

@@ -84,9 +84,39 @@
 
     /**
      * started is the tick the move's age counts from and refreshed is the tick of the latest
-     * message; only the held moves 6 and 14 read refreshed to decide expiry.
-     */
-    private record Motion(int move, int charge, double started, double refreshed) {}
+     * message; only the held moves 6 and 14 read refreshed to decide expiry. released is the tick
+     * a move 0 ended a ride (move 14), or NaN while none has.
+     */
+    private record Motion(int move, int charge, double started, double refreshed,
+                          double released) {
+        Motion(int move, int charge, double started, double refreshed) {
+            this(move, charge, started, refreshed, Double.NaN);
+        }
+
+        /**
+         * Tick a ride starts easing out: the move 0 tick when one arrived, otherwise 25 ticks
+         * after the latest refresh, when the ride would lapse.
+         */
+        double releasedAt() {
+            return Double.isNaN(released) ? refreshed + 25.0 : released;
+        }
+    }
+
+    /**
+     * Tick a broom-entity ride was first seen seated, and the tick it ended or NaN while the
+     * player is still on the broom.
+     */
+    private record Ride(double mounted, double released) {}
+
+    /**
+     * Length in ticks of the seating ramp; a released ride eases out over at most the same span.
+     */
+    private static final float SEAT_TICKS = 7f;
+
+    /**
+     * Broom-entity rides per player, kept until the ease-out after dismounting finishes.
+     */
+    private static final Map<Entity, Ride> RIDES = new WeakHashMap<>();
 
     /**
      * Weak keys let an entry vanish once nothing else holds the entity, without an explicit
@@ -146,11 +176,12 @@
     }
 
     /**
-     * Resets all four maps and BroomAura together, so no stale motion, transition or glow
+     * Resets all five maps and BroomAura together, so no stale motion, ride, transition or glow
      * survives.
      */
     public static void clear() {
         MOTIONS.clear();
+        RIDES.clear();
         TRANSITIONS.clear();
         GLOW.clear();
         MAGIC.clear();
@@ -159,7 +190,8 @@
 
     /**
      * BroomDash.clientMotion sees every message, including move 0, before local tracking changes.
-     * Move 0 ends the current motion and its transition.
+     * Move 0 ends the current motion and its transition; a ride (move 14) is instead marked
+     * released so capture can ease the seat out.
      */
     public static void receive(int entityId, int move, int charge) {
         Minecraft client = Minecraft.getInstance();
@@ -168,8 +200,17 @@
         if (entity == null) return;
         BroomDash.clientMotion(entity, move, charge);
         if (move == 0) {
-            MOTIONS.remove(entity);
             TRANSITIONS.remove(entity);
+            Motion ending = MOTIONS.get(entity);
+            if (ending == null || ending.move != 14) {
+                MOTIONS.remove(entity);
+            } else if (Double.isNaN(ending.released)) {
+                // A ride that already lapsed keeps its earlier release tick, so the ease-out
+                // does not restart.
+                double now = client.level.getGameTime();
+                MOTIONS.put(entity, new Motion(14, ending.charge, ending.started,
+                        ending.refreshed, Math.min(now, ending.releasedAt())));
+            }
             return;
         }
 
@@ -192,6 +233,11 @@
         // refreshed advances, which keeps the move alive in capture.
         double start = (move == 6 || move == 14) && old != null && old.move == move
                 ? old.started : now;
+        // A ride renewed after its release resumes from the seat it has sunk back to, so the
+        // pose rises again from there; a ride that finished easing out starts over from 0.
+        if (move == 14 && old != null && old.move == 14 && now > old.releasedAt()) {
+            start = now - Math.max(0f, releasedSeat(old.started, old.releasedAt(), now));
+        }
         // Move 7 is backdated by the contact time for its charge, so its age begins at the contact
         // keyframe rather than at zero.
         if (move == 7) start = now - BroomHeavyMotion.contact(charge);
@@ -199,17 +245,54 @@
     }
 
     /**
-     * Checks run in this order: riding a broom entity, then the null cases, then the dash
-     * override, then timing. The result is a Sample for the given partial tick, or null when the
-     * player shows no broom pose.
+     * Seat age while a ride eases out: the seat reached by the release tick, capped at the full
+     * ramp, less the ticks since; e.g. a ride seated for 30 ticks and released 2 ticks ago gives
+     * 7 - 2 = 5. Zero or below means the ease-out is over.
+     */
+    private static float releasedSeat(double started, double released, double now) {
+        return (float) (Math.min(released - started, SEAT_TICKS) - (now - released));
+    }
+
+    /** Broom-entity ride sample at the given seat age, with no look yaw. */
+    private static Sample rideSample(Avatar player, float seat) {
+        return new Sample(14, 0, seat, player.getMainArm() ==
+                HumanoidArm.RIGHT ? 1f : -1f, 0f, 0, null, 0f,
+                true);
+    }
+
+    /**
+     * Checks run in this order: riding a broom entity, then the ease-out after leaving one, then
+     * the null cases, then the dash override, then timing. The result is a Sample for the given
+     * partial tick, or null when the player shows no broom pose.
      */
     public static Sample capture(Avatar player, float delta) {
-        // Age 20 is past the 7-tick seating ramp in ridePose, so a rider appears fully seated at
-        // once, with no look yaw.
+        double now = player.level().getGameTime() + delta;
+        // The seat age counts from the first frame the rider is seen on a broom entity, so the
+        // 7-tick seating ramp in ridePose plays on mounting. Remounting during an ease-out
+        // backdates the mount so the seat rises from where it had sunk to.
+        Ride ride = RIDES.get(player);
         if (player.getVehicle() instanceof RideableBroomEntity) {
-            return new Sample(14, 0, 20f, player.getMainArm() ==
-                    HumanoidArm.RIGHT ? 1f : -1f, 0f, 0, null, 0f,
-                    true);
+            if (ride == null || !Double.isNaN(ride.released)) {
+                double mounted = ride == null ? now
+                        : now - Math.max(0f, releasedSeat(ride.mounted, ride.released, now));
+                ride = new Ride(mounted, Double.NaN);
+                RIDES.put(player, ride);
+            }
+            return rideSample(player, (float) (now - ride.mounted));
+        }
+        // After dismounting, the seated pose eases out over the seat it had reached, unless the
+        // player has died, turned spectator, boarded another vehicle or started gliding.
+        if (ride != null) {
+            if (Double.isNaN(ride.released)) {
+                ride = new Ride(ride.mounted, now);
+                RIDES.put(player, ride);
+            }
+            float seat = releasedSeat(ride.mounted, ride.released, now);
+            if (seat > 0f && player.isAlive() && !player.isSpectator() && !player.isPassenger()
+                    && !player.isFallFlying()) {
+                return rideSample(player, seat);
+            }
+            RIDES.remove(player);
         }
         // Other vehicles, elytra flight, death, spectator mode or a non-broom main hand suppress
         // the broom pose.
@@ -232,12 +315,16 @@
         if (motion == null) {
             return new Sample(0, 0, 0f, side);
         }
-        double now = player.level().getGameTime() + delta;
         float age = (float) (now - motion.started);
         // A start later than the current time yields the idle pose rather than a negative age.
         if (age < 0) return new Sample(0, 0, 0f, side);
+        // Past its release tick a ride (move 14) takes its seat age from releasedSeat, which
+        // sinks toward 0, and it ends once that reaches 0.
+        boolean releasing = motion.move == 14 && now > motion.releasedAt();
+        if (releasing) age = releasedSeat(motion.started, motion.releasedAt(), now);
         // Held moves last while refreshed; the others end after their own duration.
-        boolean expired = motion.move == 6 || motion.move == 14
+        boolean expired = releasing ? age <= 0f
+                : motion.move == 6 || motion.move == 14
                 ? now - motion.refreshed > 25.0
                 : age > (switch (motion.move) {
                     case 5 -> 66f;
@@ -326,9 +413,10 @@
 
     /** Seated pose while riding a broom entity. */
     private static float[] ridePose(Sample sample) {
-        // Every ride joint scales with t, which eases from 0 to 1 over the first 7 ticks of age.
-        // Index 22, the shaft length factor used in shaftRotation, stays 1.
-        float t = smooth(sample.age / 7f);
+        // Every ride joint scales with t, which eases from 0 to 1 over the first 7 ticks of age,
+        // and back toward 0 as a released ride's seat age sinks. Index 22, the shaft length
+        // factor used in shaftRotation, stays 1.
+        float t = smooth(sample.age / SEAT_TICKS);
         float pitchRadians = (float) Math.toRadians(sample.ridePitch) * t;
         float[] v = new float[23];
         v[1] = 0.55f * t;
@@ -761,24 +849,26 @@
             arm(left, leftPitch, 0f, leftYaw, grip);
         }
 
-        // Ridden-broom palms are placed last at full weight, replacing the earlier arm solves; the
+        // Ridden-broom palms are placed last, blended in by the seating ramp from the arm angles
+        // the earlier solves left; once fully seated they replace those solves outright. The
         // shaft height drops with crouch.
         if (sample.entityRide) {
             // Place both palms on the ridden broom's shaft.
+            float reach = smooth(sample.age / SEAT_TICKS);
             float shaftY = 13.456f - crouch;
             float rootBackSlope = 2.88f;
-            gripPalm(right, new Vector3f(0f, shaftY, -6f - rootBackSlope), -side);
-            gripPalm(left, new Vector3f(0f, shaftY, -9.5f - rootBackSlope), side);
+            gripPalm(right, new Vector3f(0f, shaftY, -6f - rootBackSlope), -side, reach);
+            gripPalm(left, new Vector3f(0f, shaftY, -9.5f - rootBackSlope), side, reach);
         }
 
         // Legs blend pitch and spread by weight; move 14 then overwrites yaw and roll outright
-        // with a straddle that eases in over 7 ticks.
+        // with a straddle that eases in over 7 ticks and out again as a released seat sinks.
         rightLegPart.xRot = mix(rightLegPart.xRot, rightLeg, weight);
         leftLegPart.xRot = mix(leftLegPart.xRot, leftLeg, weight);
         rightLegPart.zRot = mix(rightLegPart.zRot, legSpread * side, weight);
         leftLegPart.zRot = mix(leftLegPart.zRot, -legSpread * side, weight);
         if (sample.move == 14) {
-            float seat = smooth(sample.age / 7f);
+            float seat = smooth(sample.age / SEAT_TICKS);
             rightLegPart.yRot = 0.65f * side * seat;
             leftLegPart.yRot = -0.65f * side * seat;
             rightLegPart.zRot = -0.40f * side * seat;
